Loading the download records and stopping a download each spell out the same long path from the session to the download table, along with the user id lookup. Keep that access in one place so the two cannot drift apart, with no change in behaviour.

Both refresh and cancelDownload start by storing repository.session in a local. Each then walks session.database.databaseHolder.database.downloadDao() and passes session.userId() to the call. The chain is identical in the two functions, and in both the long path hides the part that differs, which is getAll in one and updateDownloadInfo in the other. If the way to reach the database changes, both places have to follow.

The DAO and the user id belong together, because the records are read and updated per user. A getter for the DAO alone would shorten the chain, but each function would then read repository.session a second time to get the id. The session is probably stable between two such reads, but I don't want to rely on that. A private function that reads the session once and returns the DAO and the id as a Pair keeps them from the same session, and destructuring keeps the call sites short. Its return type can be inferred, so no import is needed.

In cancelDownload I take the pair after cancelUniqueWork, so the DAO lookup still happens after the queued work is cancelled, and a failure in that lookup still cannot prevent the cancellation. The only shift is that repository.session itself is now read after the cancellation instead of before it, which should not matter for what is probably a plain property. The update stays on the calling thread, and in refresh the query keeps its io scheduler and both handlers. The fragment calls refresh without arguments, and that still works.

Take user id 7 and book 42. Today cancelDownload(42) cancels the unique work named "42" and calls updateDownloadInfo(42, 7, 0, 0, 0), and it makes the same two calls in the same order afterwards. For the same user, refresh calls getAll(7) before and after, and an empty list still posts EmptyState. A test with a fake DAO should pin down those arguments and check that the cancellation precedes the update.

@@ -47,9 +47,9 @@
     }
 
     fun refresh() {
-        val session = repository.session
+        val (downloadDao, userId) = downloadDaoAndUserId()
         disposables.add(
-            session.database.databaseHolder.database.downloadDao().getAll(session.userId())
+            downloadDao.getAll(userId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ downloads.postValue(Resource(if (it.isEmpty()) ResourceStatus.EmptyState else ResourceStatus.Success, it)) },
                     { downloads.postValue(Resource(ResourceStatus.Error(-1, it.message.orEmpty()))) })
@@ -67,11 +67,19 @@
 
     /** Stops a book's download where it is. */
     fun cancelDownload(bookId: Int) {
-        val session = repository.session
         // Cancels only the work queued under this book's id as its unique name.
         WorkScheduler.workManager.cancelUniqueWork(bookId.toString())
         // The user's record for this book is updated with three zeros, on the calling thread.
-        session.database.databaseHolder.database.downloadDao().updateDownloadInfo(bookId, session.userId(), 0, 0, 0)
+        val (downloadDao, userId) = downloadDaoAndUserId()
+        downloadDao.updateDownloadInfo(bookId, userId, 0, 0, 0)
+    }
+
+    /**
+     * The DAO of the download records and the id of the user they belong to.
+     * The session is read once, so both values come from the same one.
+     */
+    private fun downloadDaoAndUserId() = repository.session.let { session ->
+        session.database.databaseHolder.database.downloadDao() to session.userId()
     }
 
     override fun onCleared() = disposables.clear()
